The trade screen only fixes one slot per call, in a fixed order. While 8 or more of f_42616_ sit in slot 2, only slot 3 is ever written, so slots 0 and 1 are never set up. Slot 1 is also replaced and rebroadcast on every call even when it already holds the right stack. Each slot should be checked on its own and written only when it is not already as it should be.

The procedure is run from the menu while the screen is open, so it is called repeatedly. Today it is one if / else-if chain. The first branch fires whenever slot 2 holds at least 8 of Items.f_42616_, and because the other branches hang off its else, nothing else is examined while that stays true. Slot 0 is only looked at when the payment is missing. Slot 1 is only looked at when slot 0 already holds f_220211_. The header comment states this outright: at most one slot is written per call.

That ordering has two visible effects. A player who puts the payment into slot 2 before slots 0 and 1 are filled never sees them filled, because every call takes the slot 3 branch and rebuilds the output stack. The last branch also tests slot 1 for "not f_220211_", which is true in the normal state where slot 1 holds the 8 f_42616_. So once slots 0 and 1 are set and slot 2 is short, every call replaces slot 1 with a fresh stack of 8 and calls m_38946_ again, even though nothing has changed.

I want each slot to have a target state that is checked separately: slot 3 gets one f_220211_ when the payment is present and it does not already hold one, slot 0 holds f_220211_, and slot 1 holds exactly 8 of f_42616_. Turning the two else-if links into plain ifs removes the priority order. Adding a guard on slot 3's current item stops the output from being rebuilt. Changing slot 1's test to "item is not f_42616_ or count is not 8" makes it idempotent. I considered pulling the repeated slot lookup into a helper, but that changes the code's shape without fixing any behaviour. Each new test uses the same inline ternary the file already uses, with fresh pattern names (_plrSlotItem4, _plrSlotItem5 and their partners). Those names are confined to their ternaries, so they cannot clash.

Edge cases. For a non-Player entity, the ternaries yield ItemStack.f_41583_. The count test on slot 2 fails, and the writes for slots 0 and 1 stay behind the same instanceof guard as before, so nothing is written. One deliberate difference: slot 1 holding f_220211_ used to be left alone and is now reset to 8 of f_42616_, since that is its wanted content. Slot 0 keeps its existing test, so a stack of several f_220211_ there is still not touched. Each write is still followed by m_38946_, so one call may now broadcast up to three times. That only happens while slots are actually being corrected. The header comment and both inline comments have to be rewritten, because they describe the old ordering.

Take slot 2 holding 10 f_42616_ with slots 0, 1 and 3 empty. Today the first call writes only slot 3, and every later call writes slot 3 again while slots 0 and 1 stay empty. With the new logic the first call writes slots 3, 0 and 1. The second call finds all three in their target state and writes nothing. Now take slot 2 empty, slot 0 holding f_220211_ and slot 1 holding 8 f_42616_. Today every call replaces slot 1. With the new logic no call writes anything.

A test should pin down both of those sequences. It should also check that 5 items in slot 2 leave slot 3 untouched, and that slot 1 holding 5 of f_42616_ is corrected to 8.

@@ -1,8 +1,9 @@
 /*
- * Writes slots of the player's open menu in priority order. If slot 2 holds at least 8 of
- * Items.f_42616_, slot 3 gets one Items.f_220211_. Otherwise, slot 0 is set to one f_220211_ if it
- * holds anything else. Failing that, slot 1 is set to 8 of f_42616_ if it does not hold f_220211_.
- * At most one slot is written per call, and each write is followed by m_38946_.
+ * Brings the slots of the player's open menu to their wanted state, checking each slot on its own.
+ * If slot 2 holds at least 8 of Items.f_42616_ and slot 3 does not yet hold Items.f_220211_, slot 3
+ * gets one f_220211_. Slot 0 is set to one f_220211_ if it holds anything else, and slot 1 is set
+ * to 8 of f_42616_ unless it already holds exactly that. A slot already in its wanted state is left
+ * alone, several slots may be written in one call, and each write is followed by m_38946_.
  */
 package net.mcreator.viajerourbanomod.procedures;
 
@@ -25,22 +26,27 @@
 		// through.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 8
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42616_) {
+						.m_41720_() == Items.f_42616_
+				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(3)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() != Items.f_220211_) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// A fresh stack of one is built on each call.
+				// A fresh stack of one is built only while slot 3 does not already hold f_220211_.
 				((Slot) _slots.get(3)).m_5852_(new ItemStack(Items.f_220211_));
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
+		}
+		if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() != Items.f_220211_) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_5852_(new ItemStack(Items.f_220211_));
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() != Items.f_220211_) {
-			// Example: if slot 0 already holds f_220211_ and slot 1 holds f_42616_, this branch
-			// runs and replaces slot 1 with a new stack of 8.
+		}
+		if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() != Items.f_42616_
+				|| (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() != 8) {
+			// Example: if slot 1 already holds 8 of f_42616_ nothing is written; if it holds 5 of
+			// f_42616_, or holds f_220211_, it is replaced with a new stack of 8.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_5852_(new ItemStack(Items.f_42616_, 8));
 				_player.f_36096_.m_38946_();
